When a request that runs behind a page already on screen fails or returns empty, the whole page is switched to its error or empty view. This happens to later feed and IGTV pages, story reloads that are not first loads, and media downloads, so a failed extra request hides content the user is looking at. Page state should change only for first loads and display requests. The other requests should report the failure through their own content field: null for feed, IGTV, story and reels, a download-flagged wrapper without media for downloads. A story already delivered must survive a reels failure.

Every request method here passes launch an onError and an onEmpty callback, and all of these do the same thing: they set liveData to UiState.Error or UiState.Empty. None of them looks at the arguments of the call. That is right when the page is waiting for its first content, because the screen has nothing else to show. It is wrong when the request runs behind content that is already there.

The methods do receive what they need to tell the two cases apart. The story request, for example, sets Loading only when isFirstLoad is true, so a reload starts quietly and leaves the page as it is. Its callbacks then ignore the same flag, and a reload that fails ends loudly. A request that never claims the page at its start should not take it over at its end, and that mismatch is the cause of the problem.

The feed shows it most plainly. Take getUserFeedInfo with user_id 42, end_cursor "abc" and isFirstLoad false, and let fetchUserFeed throw. The base class probably turns the exception into a call to onError. Today liveData then becomes Error and feedData keeps the bean from the previous page, so a screen that follows liveData swaps a good list for an error view. With the new callbacks liveData is not touched and feedData becomes null.

The same call with isFirstLoad true must keep its present result: liveData becomes Error, or Empty from the other callback, and feedData is left alone. I put the flag test inside each callback and keep the existing assignment in the first-load branch, so that path is unchanged. The feed, IGTV and story fragments I know of start their requests with true, and they see no difference in these outcomes.

The simplest fix would be to do nothing at all for a later page. I decide against that, because a screen that shows a footer spinner or a refresh indicator would never learn that the request is over. Today the Error state, wrong as it is, at least marks the end. Once I take it away, something else has to carry that signal, or I trade a hidden list for a spinner that never stops.

The request's own field is the natural carrier. feedData, igtvData, storyData and reelsData are all declared with nullable beans, and the description at the top of the class already says that a posted bean can be null. So null is a value the observers should be prepared for, and it needs no new type or extra LiveData for screens to subscribe to. I still want to check that the observers which ask for later pages treat null as "no more from this request" and do not clear their list.

I also consider a separate UiState for a failed background request. It would be more explicit, but every screen that handles liveData would have to learn the new state before it behaved well, and the change would reach beyond this view model. Keeping page state in liveData and request results in the typed fields follows the split the class already describes.

Downloads need a slightly different reply. mediaData carries a wrapper and not a bare bean, and the wrapper's download flag is how an observer knows which kind of request it belongs to. A plain null would lose that. So a failed download posts a fresh wrapper with download set to true and mediaBean set to null. For getMediaInfo with key "k1" and isDownload true, a failed fetch gives liveData Error today; afterwards liveData stays as it was and mediaData receives that wrapper. With isDownload false the Error or Empty state is still what the page gets.

The story request is the delicate one, since it fills two fields from two deferred results. It awaits the story and assigns storyData, then awaits the reels and assigns reelsData. If the story has arrived and the reels await throws, storyData already holds a good value. Posting null to both fields at that point would wipe out a story the user has just been given, which is the same kind of loss I am trying to remove.

I therefore keep a local storyPosted variable, false at the start and set to true straight after storyData is assigned. On a failed reload storyData gets null only when storyPosted is still false, and reelsData gets null in any case. For userId 42 with isFirstLoad false, a delivered story followed by a failed reels fetch leaves the story bean in storyData and puts null in reelsData. If the failure comes before the story is assigned, both fields get null.

One alternative is to await both results into locals and assign the two fields together, which makes the variable unnecessary. It would also hold back a story that is ready until the reels answer, on first loads as well as reloads. That is a visible delay on the successful path, bought only to simplify the failing one, so I leave the order of awaiting and assigning as it stands.

The feed, IGTV and media loaders need no such variable. Each assigns its field once, as the last statement, so a fetch that throws has not reached the assignment. The loader also ends on that assignment, so its result tells the base class nothing about emptiness; onEmpty is probably driven by a failure raised inside the loader. It is worth confirming in the base class that onEmpty is not called after a loader that has finished normally, because a null would then follow a real bean.

There is one cost I accept. LiveData keeps its latest value, so after a failed later page a newly attached observer receives null and not the last page. The field only ever holds one page, so a recreated screen could not rebuild the full list from it anyway. The class description has to change too, since it says the callbacks always set Error or Empty. I want it to state which requests own the page state and what the others post.

Tests should call each method with its flag both ways and make the fetch fail. With isFirstLoad true they should see Error and an untouched content field; with false they should see liveData unchanged and null in the field. The download case should check both the flag and the missing media. For stories I want two cases, one where the failure comes before storyData is assigned and one where only the reels fail, with the second asserting that the delivered story is still there. The empty path deserves the same checks as the error path, because the two callbacks are written separately and could drift apart.

@@ -2,9 +2,13 @@
  * Loads a user's media details, feed pages, IGTV pages, and stories with reels. Each request
  * method first checks its inputs and may set the inherited liveData to Loading. It then hands a
  * loader to the base class's launch helper. Inside the loader, fetches run on Dispatchers.IO and
- * the resulting bean, possibly null, is posted to that request's own LiveData field. The onError
- * and onEmpty callbacks set liveData to Error or Empty, so screens watch liveData for page state
- * and the typed fields for content.
+ * the resulting bean, possibly null, is posted to that request's own LiveData field.
+ *
+ * When a first load or a display request fails or comes back empty, onError and onEmpty set
+ * liveData to Error or Empty. When a later load or a download does, the page state is left alone
+ * and the request's own field gets the reply: null for a bean, or a wrapper without media for a
+ * download. So screens watch liveData for page state, and the typed fields for content and for
+ * the end of a request that showed no Loading.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -77,10 +81,19 @@
                 mediaData.value = wrapIgtvMediaBean
             },
             onError = {
-                liveData.value = UiState.Error()
-            },
-            onEmpty = {
-                liveData.value = UiState.Empty()
+                if (isDownload) {
+                    // The page never went into Loading for a download, so it keeps its content.
+                    replyDownloadFailed()
+                } else {
+                    liveData.value = UiState.Error()
+                }
+            },
+            onEmpty = {
+                if (isDownload) {
+                    replyDownloadFailed()
+                } else {
+                    liveData.value = UiState.Empty()
+                }
             }
         )
     }
@@ -109,10 +122,19 @@
                 feedData.value = bean
             },
             onError = {
-                liveData.value = UiState.Error()
-            },
-            onEmpty = {
-                liveData.value = UiState.Empty()
+                if (isFirstLoad) {
+                    liveData.value = UiState.Error()
+                } else {
+                    // Earlier pages are still on screen. The null only ends this page request.
+                    feedData.value = null
+                }
+            },
+            onEmpty = {
+                if (isFirstLoad) {
+                    liveData.value = UiState.Empty()
+                } else {
+                    feedData.value = null
+                }
             }
         )
     }
@@ -135,10 +157,19 @@
                 igtvData.value = bean
             },
             onError = {
-                liveData.value = UiState.Error()
-            },
-            onEmpty = {
-                liveData.value = UiState.Empty()
+                if (isFirstLoad) {
+                    liveData.value = UiState.Error()
+                } else {
+                    // As in the feed, a failed later page must not hide the earlier ones.
+                    igtvData.value = null
+                }
+            },
+            onEmpty = {
+                if (isFirstLoad) {
+                    liveData.value = UiState.Empty()
+                } else {
+                    igtvData.value = null
+                }
             }
         )
     }
@@ -147,6 +178,9 @@
         // A null context or a zero id returns early with no state change. The context is checked
         // but not passed on to either fetch.
         if (context == null || userId == 0.toLong()) return
+        // Set once the story has been delivered, so that a reels failure afterwards does not
+        // take it back.
+        var storyPosted = false
         if (isFirstLoad) {
             liveData.value = UiState.Loading()
         }
@@ -182,15 +216,46 @@
                     bean
                 }
                 storyData.value = storyBeanDeferred.await()
+                storyPosted = true
                 reelsData.value = reelsBeanDeferred.await()
             },
             onError = {
-                liveData.value = UiState.Error()
-            },
-            onEmpty = {
-                liveData.value = UiState.Empty()
-            }
-        )
+                if (isFirstLoad) {
+                    liveData.value = UiState.Error()
+                } else {
+                    replyStoryFailed(storyPosted)
+                }
+            },
+            onEmpty = {
+                if (isFirstLoad) {
+                    liveData.value = UiState.Empty()
+                } else {
+                    replyStoryFailed(storyPosted)
+                }
+            }
+        )
+    }
+
+    /**
+     * Answers a download that failed or came back empty. The wrapper carries no media, and its
+     * download flag tells observers that the reply does not belong to the displayed page.
+     */
+    private fun replyDownloadFailed() {
+        val wrapIgtvMediaBean = WrapIGTVMediaBean()
+        wrapIgtvMediaBean.download = true
+        wrapIgtvMediaBean.mediaBean = null
+        mediaData.value = wrapIgtvMediaBean
+    }
+
+    /**
+     * Answers a story reload that failed or came back empty. Only the fields that have not had
+     * their reply yet are set to null.
+     */
+    private fun replyStoryFailed(storyPosted: Boolean) {
+        if (!storyPosted) {
+            storyData.value = null
+        }
+        reelsData.value = null
     }
 
 
